Search items are deduplicated by phone number, but the comparison is an exact string match. The same number written as "138 0013 8000", "13800138000" or "+86 138-0013-8000" counts as three different entries, so the same person shows up several times in results. The opposite also happens: every item with an empty phone, including any built with the no-argument constructor, counts as the same entry, so unrelated entries without a number collapse into one. An item with a null phone is not even equal to itself. Two phones should match when they denote the same number, and items without a number should never be merged.

Today `equals` checks that the other object is an `SNSearchItem`. If this item's `phone` is not null, it returns `phone.equals(item.getPhone())`, and in every other case it returns false. `hashCode` returns `phone.hashCode()` when the phone is set and the identity hash otherwise. The header comment says what that is for: hash-based collections merge entries that share a phone. So equality is how search results get deduplicated, and an exact string comparison is too strict for that in one direction and too loose in another.

The strict side comes from formatting. A phone number reaches this class as typed or as stored by whatever source built the item. Users, directories and contact books write numbers with spaces, dashes, brackets or a country prefix. Take "138 0013 8000" and "13800138000". `String.equals` gives false and the two string hashes differ, so a `HashSet` keeps both items. The person appears twice, although the class exists to merge exactly this case.

The loose side comes from the default value. `phone` starts out as "", and the no-argument and two-argument constructors, as well as `setPhone`, can leave it empty. Since "" is not null, two items with empty phones compare equal, and both hash to `"".hashCode()`, which is 0. A set keeps only one of them. An entry that has a name but no number can therefore silently replace a different entry that also has no number. That is a wrong merge, not a duplicate removed.

There is a smaller defect next to these. With a null phone, `equals` falls through to `return false` even when `o` is the same object. That breaks reflexivity, and a `List.contains` or `remove` on that very instance fails. The current comment states this outright, so it is known behaviour, but it is still wrong for something used as a collection key.

The cause of all three problems is the same: the raw phone string serves as the identity key. I want to derive a key from the phone and use it only inside `equals` and `hashCode`. The key keeps the digits and drops everything else. When no digits remain, there is no key, and the item falls back to object identity. The stored field stays exactly as given. `getPhone`, `toString` and every constructor and setter behave as they do now, so display code and any code that persists the phone see no change.

Another option would be to normalise the phone in the constructors and in `setPhone`. That would change what `getPhone` returns and what `toString` prints, and the formatted number may be what the UI wants to show. Computing the key on demand inside the two methods keeps the change to identity alone. Keeping a second field in sync would add state for no gain here.

For digit extraction I use `Character.digit(c, 10)` and not a plain '0'–'9' range check. The field comments are in Chinese, so full-width digits from an IME are a realistic input. `Character.digit` maps them to their value, and I append the ASCII digit, so "１３８００１３８０００" and "13800138000" produce the same key. Letters return -1 with radix 10 and are dropped along with spaces, dashes, brackets and plus signs.

The country prefix needs care. Once separators are dropped, "+86 138-0013-8000" becomes "8613800138000", which still differs from the local form. I strip "86" only when the digit string is exactly 13 long and the third digit is '1', which means the rest is an 11-digit mobile number. The same rule applies to "0086" with a total length of 15 and the fifth digit '1'. I keep the rule narrow on purpose. Stripping any leading 86 would damage landline or foreign numbers that happen to begin with those digits. Tying it to the mobile shape keeps false merges unlikely.

Working through examples with the new helper: "138 0013 8000" gives "13800138000". "+86 138-0013-8000" gives "8613800138000", which is 13 digits starting with "86" with '1' at index 2, so it becomes "13800138000". The two items are equal and share `"13800138000".hashCode()`. Two items built with `new SNSearchItem()` have phone "", which yields no digits, so the key is null. `equals` returns false between them and each keeps its identity hash, so a set holds both. Today the first pair is unequal and the second pair is equal, which is the reverse of what deduplication needs.

The contract between the two methods must still hold. `equals` first returns true for `this == o`, which fixes the null-phone reflexivity case. It then rejects non-`SNSearchItem` objects. A null key on this side returns false, because the same-object case has already been handled. Otherwise it compares this key with the key of the other item's phone, and `String.equals` on a null argument is simply false. `hashCode` uses the key's hash when there is one and `super.hashCode()` when there is not. Equal items always have equal non-null keys and so equal hashes, and keyless items are equal only to themselves, where the identity hash agrees. Symmetry holds because a keyless item on either side gives false both ways. Recomputing the key on every call is linear in a short string, which is acceptable for search lists.

Callers will notice this. Items whose phones differ only in formatting now merge in sets and maps. Items without a usable number no longer merge with each other. Null-phone items are now equal to themselves. The phone value returned by `getPhone` and the `toString` text do not change. The header comment, the field comment and the comments inside `equals` and `hashCode` currently describe the old exact-match behaviour and the null case, so all of them have to be rewritten to match.

A test should pin down several cases. "138 0013 8000", "13800138000", "+86 138-0013-8000" and "0086 13800138000" should be pairwise equal with equal hash codes. A full-width version should also match. Two default-constructed items should be unequal, and both should survive in a `HashSet`. An item with a null phone should equal itself and nothing else. "8623456789012", which is 13 digits but without '1' after the 86, should keep its prefix and differ from "23456789012". A phone like "n/a" should behave like an empty one.

@@ -1,7 +1,10 @@
 /*
  * Search result entry holding a name, phone, department info, numeric type, pinyin units for the
- * name and a uid. Identity is defined by phone alone: equals and hashCode both use it, so
- * hash-based collections merge entries that share a phone.
+ * name and a uid. Identity is defined by the phone number alone: equals and hashCode compare the
+ * digits of the phone, ignoring every other character (spaces, dashes, brackets, a plus sign) and
+ * a leading 86 or 0086 country prefix in front of an 11-digit mobile number, so hash-based
+ * collections merge entries that share a number however it is written. An item whose phone is
+ * null or holds no digits is equal only to itself and is never merged with another.
  */
 package com.belrebex.router.model;
 
@@ -25,7 +28,8 @@
     private String name = "";
     /**
      * name, phone and deptInfo default to empty strings, but any constructor that takes them
-     * stores whatever it is given, including null.
+     * stores whatever it is given, including null. The phone is kept exactly as given; only
+     * equals and hashCode reduce it to its digits.
      */
     private String phone = "";// 手机号
     private String deptInfo = "";// 部门用户信息
@@ -61,16 +65,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two items with phone "100" are equal even if their names and types differ. When this
-        // item's phone is null, the method returns false, even when the item is compared with
-        // itself.
-        if (o instanceof SNSearchItem) {
-            SNSearchItem item = (SNSearchItem) o;
-            if (phone != null) {
-                return phone.equals(item.getPhone());
-            }
+        // Two items whose phones are "138 0013 8000" and "+86 138-0013-8000" are equal even if
+        // their names and types differ. An item whose phone is null, empty or has no digits is
+        // equal only to itself, so entries without a number are never merged.
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof SNSearchItem)) {
+            return false;
+        }
+        String key = phoneKey(phone);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(phoneKey(((SNSearchItem) o).getPhone()));
     }
 
     public String getDeptInfo() {
@@ -99,10 +107,11 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: the same phone gives the same hash. With a null phone it falls back to
-        // the identity hash, consistent with equals returning false.
-        if (phone != null) {
-            return phone.hashCode();
+        // Matches equals: phones with the same digits give the same hash. Without digits it falls
+        // back to the identity hash, consistent with equals then only accepting the item itself.
+        String key = phoneKey(phone);
+        if (key != null) {
+            return key.hashCode();
         }
         return super.hashCode();
     }
@@ -131,6 +140,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Reduces a phone to the digits that identify it, or null when there are none. Full-width
+     * digits count as digits; a 13-digit "86..." or 15-digit "0086..." number whose rest is an
+     * 11-digit mobile number starting with 1 loses the country prefix.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String key = digits.toString();
+        if (key.length() == 13 && key.startsWith("86") && key.charAt(2) == '1') {
+            return key.substring(2);
+        }
+        if (key.length() == 15 && key.startsWith("0086") && key.charAt(4) == '1') {
+            return key.substring(4);
+        }
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     public String toString() {
         return "SNSearchItem{" + "name='" + name + '\'' + ", phone='" + phone + '\'' + '}';
